Stopping playback in the voice notes list works only by simulating a tap on the row's pause icon. The end of a file and the rebinding of a recycled row both call performClick on it. Each caller must also remember to check that the icon is visible first, or a player that was already released gets stopped again. The play/pause icon swap is also written out by hand in three spots. Stopping should be a direct operation that is safe to call at any time, and the icon state should be set in one place. User-visible playback behaviour must stay the same.

Each row holder owns a MediaPlayer. The play listener creates it and starts it. The pause listener hides pause, shows play, then calls stop and release. Two other paths stop playback, and both do it by pretending the user tapped pause. The completion listener calls pause.performClick(). onBindViewHolder calls holder.pause.performClick() inside an if that first checks whether pause is visible. So the pause listener is the only place that knows how to end playback. Anything else that needs to stop the player has to go through a UI event.

The visibility check is the real weak point. After release, the mediaPlayer field still points at the released player until the next play assigns a new one. The pause listener has no check of its own. Calling it while idle would call stop on a released player. Today the safety rule lives in a comment inside the pause listener and in the if in onBindViewHolder. Each new caller has to rediscover it. The completion path gets away without the check only because completion can only fire while pause is showing.

The icon swap is also spelled out three times as pairs of setVisibility calls. The play listener sets pause VISIBLE and play GONE. The catch block and the pause listener both set pause GONE and play VISIBLE. The field comment on play and pause says "the listeners keep these opposite". That invariant holds only because every pair was typed correctly.

I want two small methods on the holder. showPlaying(boolean) sets both icons from one flag, so they cannot drift apart. stopPlayback() returns early unless pause is visible. Otherwise it calls showPlaying(false), then stop, then release, in the same order the pause listener uses now. The guard that callers had to remember now sits inside the operation. The pause listener, the completion listener and onBindViewHolder all call stopPlayback(). The play listener calls showPlaying(true), and the catch block calls showPlaying(false) after releasing.

I keep the visible pause icon as the record of whether the holder is playing, and I add no separate boolean or null check on the field. The file already treats visibility as the state. onBindViewHolder decides on it, and the field comment says pause shows exactly while a player exists. A second flag would be one more thing to keep in sync with the icons. Setting the field to null after release would also change what a test reading mediaPlayer on a holder sees. The test in the program casts to VoiceViewHolder, so it probably touches these fields directly. I leave mediaPlayer, play and pause as they are, with the same names and types.

stopPlayback has package visibility, not private. onBindViewHolder in the adapter calls it, and a test in the same package may want to call it as well. showPlaying is private, since only the holder's own listeners use it. The adapter's constructor, onCreateViewHolder and getItemCount do not change. The calls RecordDialog and Voice_Notes_Fragment make to the constructor still compile and behave the same.

Example one: a holder shows row 0, pause is visible, and the RecyclerView rebinds it to row 3. Today the if sees VISIBLE and performClick runs the pause listener. Pause becomes GONE, play becomes VISIBLE, and the player is stopped and released. Afterwards, holder.stopPlayback() passes the guard and does the same three things in the same order. Example two: an idle holder is rebound. Pause is GONE. Today the if is false and nothing happens. Afterwards the guard returns at once and nothing happens.

The failure path also ends in the same state. If setDataSource or prepare throws an IOException, the catch releases the player and now calls showPlaying(false), so pause is GONE and play is VISIBLE, as before. A later rebind or completion then hits the guard and does nothing. That matches today, where the bind-time if also saw pause hidden. The completion listener is never reached on that path anyway, because start was not called.

There is one difference a careful reader might notice. performClick also plays the view's click sound, if system sound effects are on, and sends an accessibility click event. Today the end of a file and every rebind of a playing row trigger both, as if the user had tapped pause. With a direct call, those stray click effects go away. A real tap on pause still goes through the listener and behaves as it does now. I consider this a correction, not a regression: a synthetic click at the end of a file was never intended as feedback.

Several comments become false and need mending. The class header says the player is stopped through the pause button's listener, "which both playback completion and rebinding trigger". It should say that all three paths call one stopping routine in the holder. The mediaPlayer field comment says the player is released on pause, "which the end of the file also taps", so that changes too. The play/pause field comment should name showPlaying as what keeps them opposite. The play listener's comment about the previous player being "released by pause" should point at stopPlayback. The completion comment should describe stopping, not pause. The long note in the pause listener about only clicking it while visible moves into the stopPlayback javadoc, where the guard now lives.

The delete dialog, the long-press listener and the play listener's data-source logic stay as they are. Their duplication concerns positions, not playback state, and folding them into this change would muddy its purpose. The play listener still builds a new MediaPlayer on every tap. It can assume the previous one is already released, because play is only visible after stopPlayback or the catch block has hidden pause.

A test should check a few things. Calling stopPlayback on a fresh or idle holder leaves play visible and does not touch the player. After a successful play, one stopPlayback hides pause, shows play and releases the player, and a second call is a no-op. Firing the completion listener leads to the same idle state as tapping pause. Binding a playing holder to another position leaves it idle and stopped. Tapping pause via performClick must keep working exactly as before, since the existing test probably drives the holder that way.

@@ -1,8 +1,8 @@
 /*
  * Lists recorded voice notes as cards with a title and play and pause controls, and deletes them
  * on request. Each holder plays its row's file with a MediaPlayer of its own, created when play is
- * tapped. That player is stopped and released through the pause button's listener, which both
- * playback completion and rebinding trigger. A long press reveals the delete icon, and confirming
+ * tapped. That player is stopped and released in one place in the holder, which the pause button,
+ * playback completion and rebinding all call. A long press reveals the delete icon, and confirming
  * removes the database row, the audio file on disk and the list entry, then redraws.
  */
 package com.dalneno.spidy.notesapp;
@@ -57,11 +57,8 @@
         // A recycled holder must not keep the delete icon or the playing state of another row:
         // what it was playing is stopped.
         holder.deleteVoiceVotes.setVisibility(View.GONE);
-        if (holder.pause.getVisibility() == View.VISIBLE) {
-            // Clicking pause runs its listener, which stops and releases the player and shows play
-            // again.
-            holder.pause.performClick();
-        }
+        // Does nothing unless the holder is still playing.
+        holder.stopPlayback();
     }
 
     @Override
@@ -73,17 +70,38 @@
 
         TextView voiceTitle;
         /**
-         * Each holder owns its own player. It is created on play and released on pause, which
-         * the end of the file also taps.
+         * Each holder owns its own player. It is created on play and released by stopPlayback,
+         * which pause, the end of the file and rebinding all go through.
          */
         MediaPlayer mediaPlayer;
         /**
-         * The listeners keep these opposite: play shows while idle, and pause shows while a player
-         * exists.
+         * Kept opposite by showPlaying: play shows while idle, and pause shows while a player
+         * exists. The visible pause icon is therefore the holder's only record of playing.
          */
         ImageView play,pause;
         ImageView deleteVoiceVotes;
         CardView voiceCardView;
+
+        /**
+         * Swaps the play and pause icons, so the two are never shown together.
+         */
+        private void showPlaying(boolean playing) {
+            pause.setVisibility(playing ? View.VISIBLE : View.GONE);
+            play.setVisibility(playing ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Stops and releases the player and shows play again. While idle it does nothing, because
+         * the field then still refers to a player that was already released.
+         */
+        void stopPlayback() {
+            if (pause.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            showPlaying(false);
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        }
 
         public VoiceViewHolder(View itemView) {
             super(itemView);
@@ -182,17 +200,17 @@
 
                             // The icons swap before playback starts, and on failure the catch
                             // block swaps them back.
-                            pause.setVisibility(View.VISIBLE);
-                            play.setVisibility(View.GONE);
+                            showPlaying(true);
                             // A new player is made on each tap. The previous one was already
-                            // released by pause, because play is only reachable while pause is
-                            // hidden.
+                            // released by stopPlayback, because play is only reachable while
+                            // pause is hidden.
                             mediaPlayer = new MediaPlayer();
-                            // At the end of the file, pause shows play again and frees the player.
+                            // At the end of the file, playback stops, play shows again and the
+                            // player is freed.
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    pause.performClick();
+                                    stopPlayback();
                                 }
                             });
 
@@ -207,8 +225,7 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 mediaPlayer.release();
-                                pause.setVisibility(View.GONE);
-                                play.setVisibility(View.VISIBLE);
+                                showPlaying(false);
                             }
                         }
                     }
@@ -219,14 +236,8 @@
                         @Override
                         public void onClick(View view) {
 
-                            pause.setVisibility(View.GONE);
-                            play.setVisibility(View.VISIBLE);
-                            // stop then release ends playback and frees the player. The field
-                            // still refers to the released player until the next play assigns a
-                            // new one, so pause must only be clicked while it is visible, which
-                            // onBindViewHolder checks.
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
+                            // Shared with the end of the file and with rebinding.
+                            stopPlayback();
                         }
                     }
             );
